The Arabic verse text always uses a line height of exactly twice the font size. Readers who find that spacing too loose or too tight have no way to change it, and screens that show several verses at once cannot pack them more densely. Callers should be able to choose the line-spacing factor, while existing callers keep today's spacing unchanged.

Today the block takes the verse, a `fontScale` and a `FontFamily`, and derives everything else itself. The font size is `fontScale` in sp, and the line height is `scale * 2.0F` in sp. That 2.0 is a literal, and both the class header comment and the inline comment describe it as fixed. Only the size and font family are configurable, so the proportion between glyph size and line spacing cannot change. For Arabic script with diacritics, double spacing is a reasonable default. It is still a taste and density choice that a settings screen or a compact list may want to adjust.

I want the factor to be a captured value, like `fontScale`, rather than something read during composition. The class already stores its inputs as public final fields at construction and uses them inside `invoke`, so a `lineHeightFactor` field matches that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_LINE_HEIGHT_FACTOR` of 2.0F. The caller in the verse card builds `ArabicTextContent(verse, size, fontFamily)` and then invokes it with the current composer, so that call compiles as before and renders exactly as it does now. I considered passing an absolute line height in sp instead. A factor is better because the existing comment's point is that spacing stays proportional at any size. An absolute value would break that whenever the user changes the font size.

The edge cases are bad factors. A factor of zero or a negative one would give a zero or negative sp line height. NaN or infinity would give a meaningless text unit. A settings value that is corrupted or not yet initialised should not break the verse display, so the constructor falls back to the default in those cases. The check `lineHeightFactor > 0.0F && !Float.isInfinite(lineHeightFactor)` rejects NaN too, because any comparison with NaN is false. I choose a fallback over throwing because this object is built inside composition, where an exception would take down the whole card. Besides the constructor and the `lineHeight` line, the header comment and the inline example comment must change, because both state that the line height is always twice the size.

As examples: with `fontScale` 22 and the three-argument constructor, the font size is 22 sp and the line height is 22 × 2.0 = 44 sp, both before and after this change. With the new constructor and a factor of 1.5, the font size stays 22 sp and the line height becomes 33 sp. With a factor of 0 or -1, the line height falls back to 44 sp.

A test should pin down four things. The three-argument constructor stores a factor of exactly 2.0F. A positive factor such as 1.5F is stored unchanged. Zero, negative, NaN and infinite inputs all store 2.0F. The other fields `verse`, `fontScale` and `textStyle` are stored as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws one verse's Arabic text as a full-width composable text block, using the font family and
  * size captured at construction. The captured fontScale is used directly as the size in sp, and
- * the line height is twice that size. The text colour is read from the current Material colour
+ * the line height is that size times the captured line-height factor (twice the size unless a
+ * factor is given). The text colour is read from the current Material colour
  * scheme each time the block composes, so it follows scheme changes without this lambda being
  * rebuilt.
  */
@@ -22,15 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArabicTextContent extends Lambda implements Function2 {
+    public static final float DEFAULT_LINE_HEIGHT_FACTOR = 2.0F;
+
     public final Verse verse;
     public final float fontScale;
     public final FontFamily textStyle;
+    public final float lineHeightFactor;
 
     public ArabicTextContent(Verse verse, float fontScale, FontFamily textStyle) {
+        this(verse, fontScale, textStyle, DEFAULT_LINE_HEIGHT_FACTOR);
+    }
+
+    public ArabicTextContent(Verse verse, float fontScale, FontFamily textStyle, float lineHeightFactor) {
         super(2);
         this.verse = verse;
         this.fontScale = fontScale;
         this.textStyle = textStyle;
+        // Fall back to the default for zero, negative, NaN or infinite factors, which would give
+        // an unusable line height.
+        this.lineHeightFactor = (lineHeightFactor > 0.0F && !Float.isInfinite(lineHeightFactor))
+                ? lineHeightFactor : DEFAULT_LINE_HEIGHT_FACTOR;
     }
 
     @Override
@@ -44,9 +56,9 @@
             String arabicText = this.verse.getArabic_text();
             float scale = fontScale;
             long fontSize = TextUnitKt.getSp(scale);
-            // With fontScale 22, fontSize is 22 sp and lineHeight is 44 sp, so spacing stays
-            // proportional at any size.
-            long lineHeight = TextUnitKt.getSp(scale * 2.0F);
+            // With fontScale 22 and the default factor, fontSize is 22 sp and lineHeight is 44 sp;
+            // a factor of 1.5 gives 33 sp. Spacing stays proportional at any size.
+            long lineHeight = TextUnitKt.getSp(scale * lineHeightFactor);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             CompositionLocal colorSchemeKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             // consume reads LocalColorScheme through the composer and records that read, so a
